The writer always emits every scalar value it is handed, including zeros and false. For messages with proto3-style implicit presence, a field that holds its default value should not appear on the wire at all. Today every schema has to test for defaults itself before each call, or the encoding grows and stops matching what other proto3 encoders produce. I want an opt-in way to build a writer that silently leaves out numeric and boolean fields holding their default value. The existing construction path must keep writing everything exactly as it does now.

Each scalar method on ProtoWriter forwards straight to CodedOutput. writeInt32(1, 0) calls output.writeInt32(1, 0), which emits a tag for field 1 followed by a zero varint, probably two bytes. writeBool(3, false) likewise writes a tag and a false payload. There is no point where a zero value can be dropped. A proto3 schema that wants implicit-presence encoding has to wrap every call in its own default test. That duplicates one rule across every generated or hand-written schema, and it is easy to get wrong for floating point.

The writer is the one place every scalar passes through, so the rule belongs here. I want a flag fixed when the writer is built: a second constructor taking a boolean, with the existing one-argument constructor delegating with false. The flag lives in a public final field, omitDefaults, next to the existing public final output. Keeping it final means one writer never switches modes halfway through a message. Existing code that does new ProtoWriter(output) keeps today's behaviour byte for byte. The null check on output and the output.wrapper = this assignment stay in the two-argument constructor, so both paths still run them.

Each scalar method then gets an early return when the flag is set and the value is the default. For the int methods (writeFixed32, writeSFixed32, writeInt32, writeSInt32, writeUInt32, writeEnum) the test is value == 0. For the long methods (writeInt64, writeFixed64, writeSFixed64, writeSInt64, writeUInt64) it is value == 0L. For writeBool it is !value. The test comes before any encoding, so for writeSInt32 the zigzag expression is never evaluated when the value is zero. That is fine, since zero maps to zero anyway.

Floating point needs care. A plain value == 0 test would treat -0.0 as default, because -0.0 == 0.0 is true in Java. Proto3 encoders keep negative zero on the wire, because it is a distinct value. So writeFloat tests Float.floatToRawIntBits(value) == 0 and writeDouble tests Double.doubleToRawLongBits(value) == 0L. These are the same raw-bit conversions the methods already use to encode. With the flag on, writeDouble(2, 0.0) writes nothing. writeDouble(2, -0.0) sees raw bits 0x8000000000000000, which is not zero, so it still emits the fixed64 field as today. NaN values also have non-zero bits and are still written.

I am deliberately leaving writeBytes, writeMessage, writeMessageObject and writeGroup alone. An empty ByteData would count as default under proto3 too. However, nothing this class already calls tells me a ByteData's length, and I will not guess at that API. Message and group fields have explicit presence even in proto3, so skipping them would be wrong. String writes go through output.writeString directly and never touch this class. The task therefore covers numeric and boolean fields only.

There is a real edge I need to keep in mind. Extension writing goes through these same methods, for example writeInt32 and writeDouble on the descriptor number. Unknown-field round-tripping also calls writeUInt64. Both expect every value to survive, because extensions and unknown fields carry explicit presence. A writer built with the flag on would drop a zero-valued extension or unknown varint. That is the main reason the option is opt-in and off by default. It suits writers used only for implicit-presence messages. Whether the proto3 schemas that would use it ever carry extensions or keep unknown fields still has to be checked before it is switched on for them.

I considered a mutable setter instead of a constructor argument. Schemas could then toggle it around extensions and unknown fields. But a toggle shared through output.wrapper between nested writeGroup calls invites one schema leaving the mode wrong for the next. A fixed choice per writer is easier to reason about. I also considered a separate subclass, but the class is final and callers name it directly.

A test should pin down several things. With the flag off, every method still writes a zero or false value exactly as now. With it on, each of the fourteen scalar methods writes nothing for its default and the usual bytes for a non-default value. writeFloat and writeDouble still emit negative zero. writeBytes with any value is unaffected either way. A group written through writeGroup should still get its start and end tags when all its fields are default, since only the inner scalars are skipped.

@@ -9,63 +9,114 @@
 public final class ProtoWriter {
   public final CodedOutput output;
 
+  /**
+   * When true, numeric and boolean values equal to their default (zero,
+   * positive zero or false) are not written at all, as proto3 implicit
+   * presence fields expect.
+   */
+  public final boolean omitDefaults;
+
   public ProtoWriter(CodedOutput output) {
+    this(output, false);
+  }
+
+  public ProtoWriter(CodedOutput output, boolean omitDefaults) {
     if (output == null) {
       throw new NullPointerException("output");
     }
     this.output = output;
+    this.omitDefaults = omitDefaults;
     output.wrapper = this;
   }
 
   public void writeFixed32(int fieldNo, int value) throws IOException {
+    if (omitDefaults && value == 0) {
+      return;
+    }
     output.writeFixed32(fieldNo, value);
   }
 
   public void writeSFixed32(int fieldNo, int value) throws IOException {
+    if (omitDefaults && value == 0) {
+      return;
+    }
     output.writeFixed32(fieldNo, value);
   }
 
   public void writeInt32(int fieldNo, int value) throws IOException {
+    if (omitDefaults && value == 0) {
+      return;
+    }
     output.writeInt32(fieldNo, value);
   }
 
   public void writeSInt32(int fieldNo, int value) throws IOException {
+    if (omitDefaults && value == 0) {
+      return;
+    }
 	    output.writeUInt32(fieldNo, (value + value) ^ (value >> 31));
   }
 
   public void writeUInt32(int fieldNo, int value) throws IOException {
+    if (omitDefaults && value == 0) {
+      return;
+    }
     output.writeUInt32(fieldNo, value);
   }
 
   public void writeInt64(int fieldNo, long value) throws IOException {
+    if (omitDefaults && value == 0L) {
+      return;
+    }
     output.writeUInt64(fieldNo, value);
   }
 
   public void writeFixed64(int fieldno, long value) throws IOException {
+    if (omitDefaults && value == 0L) {
+      return;
+    }
     output.writeFixed64(fieldno, value);
   }
 
   public void writeSFixed64(int fieldno, long value) throws IOException {
+    if (omitDefaults && value == 0L) {
+      return;
+    }
     output.writeFixed64(fieldno, value);
   }
 
   public void writeSInt64(int fieldno, long value) throws IOException {
+    if (omitDefaults && value == 0L) {
+      return;
+    }
 	    output.writeUInt64(fieldno, (value + value) ^ (value >> 63));
   }
 
   public void writeFloat(int fieldNo, float value) throws IOException {
+    if (omitDefaults && Float.floatToRawIntBits(value) == 0) {
+      return;
+    }
 	    output.writeFixed32(fieldNo, Float.floatToRawIntBits(value));
   }
 
   public void writeDouble(int fieldNo, double value) throws IOException {
+    if (omitDefaults && Double.doubleToRawLongBits(value) == 0L) {
+      return;
+    }
 	    output.writeFixed64(fieldNo, Double.doubleToRawLongBits(value));
   }
 
   public void writeEnum(int fieldNo, int value) throws IOException {
+    if (omitDefaults && value == 0) {
+      return;
+    }
     output.writeInt32(fieldNo, value);
   }
 
   public void writeBool(int fieldNo, boolean value) throws IOException {
+    if (omitDefaults && !value) {
+      return;
+    }
     output.writeBool(fieldNo, value);
   }
 
@@ -74,6 +125,9 @@
   }
 
   public void writeUInt64(int fieldNo, long value) throws IOException {
+    if (omitDefaults && value == 0L) {
+      return;
+    }
 	    output.writeUInt64(fieldNo, value);
   }
 
